The gamepad configuration test walks through the panel with only one kind of pad: up is an axis going negative, right is an axis going positive. A pad wired the other way round, with up positive and right negative, is never tried, so a panel that mixed up the two axes' directions could go unnoticed. Please cover that pad too, checking the saved axes, directions, ranges and buttons. The panel is then completed twice in one run, so neither case may pass on what the other saved, and every existing check must stay.

The present test answers the panel once, with one set of moves. For "move UP" it sets axis 0 to -0.9, and for "move RIGHT" it puts axis 0 back to 0 and sets axis 1 to 0.8. Then it presses buttons 3, 0 and 2 for throttle, brake and special, waits for ArcadeControls, and reads the Arcade profile back. That covers a vertical axis that runs backwards and a horizontal one that runs forwards, and no other combination.

The gap matters because direction is what this panel has to work out from a raw value. If it took every vertical axis as inverted and every horizontal one as normal, the single set of moves used now could not tell that from a correct reading. The same goes for a range built from the raw value without regard to its sign on the horizontal axis. Only a pad with the signs swapped separates these cases.

So I want a second full walk through the panel with up on axis 1 at 0.8 and right on axis 0 at -0.9. I expect vertical index 1, not inverted, from -0.8 to 0.8, and horizontal index 0, inverted, from -0.9 to 0.9. I reuse the magnitudes 0.8 and 0.9 because the panel already has to accept them in the present walk. A smaller push might fall under some detection threshold, and that is a different question from direction.

Copying the five prompts into a second test would be the quick way, but the sequence is fiddly: the answers for right, brake and special each have to let go of the previous input, and the right axis and the last button are released only once ArcadeControls is back. I prefer to move the walk into one helper that takes the two axes with their values and the three buttons. The present test then calls it with 0, -0.9, 1, 0.8 and 3, 0, 2, which gives the same prompts, the same moves and the same release as before. Reading the profile back also becomes a small helper, since both tests need the same lookup.

Both walks write to the same profile, so I have to watch for stale data. If the second walk saved nothing, a value left by the first must not satisfy its checks. I therefore choose answers that differ everywhere: the axes trade places, the magnitudes trade places with them, and the buttons are 0, 1 and 3 against 3, 0 and 2. The configured flag and the joystick index cannot differ, as there is one pad. The flag is still checked after the first walk, when no earlier test has completed the panel.

The order of the tests needs care too. They run by name, each starts on Main and the last leaves it. The new case must therefore not come last, and must return to Main itself. A name starting with "mirrored" sorts just before "movesAndPresses", so the test that leaves Main is still the last one. I return to Main before making the assertions, so a wrong saved value fails this case without stranding the next one on ArcadeControls.

The throttle button in the new case is deliberate. The later test goes on to show that the menus select with the newly configured throttle button and not with the old select button 0. If the mirrored walk used, say, button 1 for throttle, button 0 would probably already be dead when that test begins, and the check would prove much less. With button 0 as throttle, the old select button is still 0 when the last test opens the panel. I note this in the comments at both ends, because someone changing the numbers would not guess it.

Tracing the inputs shows the difference. Today, the answer to "move UP" is always axis 0 at -0.9 and the test expects a vertical index of 0. With the new case, the same prompt is first answered by axis 1 at 0.8, and index 1 is expected. In the later test it is answered by axis 0 at -0.9 again, and index 0 is expected as now. A panel that kept the first result would fail there with 1 instead of 0.

Completing the panel twice also pins down something useful on the side: the second opening has to ask for "move UP" again, not stay on the last prompt. I expect the panel resets itself when it opens, but that still has to be confirmed by running the tests. If it does not, the wait for "move UP" fails and names the request it was waiting for.

What I leave alone is a walk broken off halfway, with Escape after a few answers. Whether the profile should then keep its former values is a decision about the panel that these lines do not settle, and guessing it in an assertion would be worse than leaving it out.

@@ -21,7 +21,8 @@
 /**
  * Configure gamepad (Main ▸ Options ▸ Controls ▸ Gamepad "Configure"): what the panel asks for is saved in the profile
  * and drives the menus; however the panel is left, the gamepad drives the menus again.
- * The tests run in name order: each starts on Main, the last leaves it.
+ * The tests run in name order: each starts on Main, the last leaves it. Those that complete the panel save to the same
+ * profile, so they use different axes, values and buttons: none can pass on what an earlier one saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigureGamepadMenuPanelTest
@@ -73,19 +74,10 @@
 	@Test
 	public void movesAndPressesThePanelAsksForAreSavedInTheProfile() throws Exception
 	{
-		Label label = (Label) openConfigure().getChild("ConfigureInputLabel");
+		// up is axis 0 going negative, but only to -0.9; right is axis 1 going to 0.8
+		configure(0, -0.9f, 1, 0.8f, 3, 0, 2);
 
-		// up is axis 0 going negative, but only to -0.9; right is axis 1 going to 0.8
-		whenAsked(label, "move UP", () -> axes[0] = -0.9f);
-		whenAsked(label, "move RIGHT", () -> { axes[0] = 0; axes[1] = 0.8f; });
-		whenAsked(label, "press THROTTLE", () -> buttons[3] = true);
-		whenAsked(label, "press BRAKE", () -> { buttons[3] = false; buttons[0] = true; });
-		whenAsked(label, "press SPECIAL", () -> { buttons[0] = false; buttons[2] = true; });
-		RunningGame.awaitMenu("MenuState", "ArcadeControls");
-		RunningGame.onGameThread(() -> { axes[1] = 0; buttons[2] = false; return null; });
-
-		String name = RunningGame.onGameThread(() -> Profile.getCurrentProfileName(RunningGame.stateMachine().getSettings()));
-		JoystickData saved = Profile.findProfile(name).getData(Difficulty.Arcade).getInputData().getJoystickData();
+		JoystickData saved = savedJoystickData();
 		assertTrue(saved.isConfigured());
 		assertEquals(0, saved.getJoystickIndex());
 		assertEquals(0, saved.getYAxisIndex());
@@ -100,7 +92,7 @@
 		assertEquals(0, saved.getBrakeButtonIndex());
 		assertEquals(2, saved.getSpecialButtonIndex());
 
-		// the menus select with the new throttle button, not with the old select button 0
+		// the menus select with the new throttle button, not with the old select button 0 (also the mirrored test's throttle)
 		System.gc();
 		backToMain();
 		final Callable<Boolean> onMain = RunningGame.showsMenu("MenuState", "Main");
@@ -111,12 +103,50 @@
 		RunningGame.await("the select button to leave Main", () -> !onMain.call());
 	}
 
+	/** Runs before the test that leaves Main, and leaves it button 0 as the select button. */
+	@Test
+	public void mirroredMovesAreSavedWithTheOtherAxisInverted() throws Exception
+	{
+		// up is axis 1 going to 0.8; right is axis 0 going negative, to -0.9
+		configure(1, 0.8f, 0, -0.9f, 0, 1, 3);
+
+		JoystickData saved = savedJoystickData();
+		backToMain();
+		assertTrue(saved.isConfigured());
+		assertEquals(0, saved.getJoystickIndex());
+		assertEquals(1, saved.getYAxisIndex());
+		assertFalse(saved.isYAxisInverted());
+		assertEquals(-0.8f, saved.getYAxisMinimumValue(), 0f);
+		assertEquals(0.8f, saved.getYAxisMaximumValue(), 0f);
+		assertEquals(0, saved.getXAxisIndex());
+		assertTrue(saved.isXAxisInverted());
+		assertEquals(-0.9f, saved.getXAxisMinimumValue(), 0f);
+		assertEquals(0.9f, saved.getXAxisMaximumValue(), 0f);
+		assertEquals(0, saved.getThrottleButtonIndex());
+		assertEquals(1, saved.getBrakeButtonIndex());
+		assertEquals(3, saved.getSpecialButtonIndex());
+	}
+
 	private static BaseMenuPanel openConfigure() throws Exception
 	{
 		RunningGame.click(RunningGame.awaitMenu("MenuState", "Main"), "optionsButton");
 		RunningGame.click(RunningGame.awaitMenu("MenuState", "Options"), "controlsButton");
 		RunningGame.click(RunningGame.awaitMenu("MenuState", "ArcadeControls"), "ConfigureGamepadButton");
 		return RunningGame.awaitMenu("MenuState", "ConfigureGamepad");
+	}
+
+	/** From Main, answers all the panel asks for: the axes go to the given values, then the buttons are pressed in turn. */
+	private static void configure(final int upAxis, final float up, final int rightAxis, final float right,
+			final int throttle, final int brake, final int special) throws Exception
+	{
+		Label label = (Label) openConfigure().getChild("ConfigureInputLabel");
+		whenAsked(label, "move UP", () -> axes[upAxis] = up);
+		whenAsked(label, "move RIGHT", () -> { axes[upAxis] = 0; axes[rightAxis] = right; });
+		whenAsked(label, "press THROTTLE", () -> buttons[throttle] = true);
+		whenAsked(label, "press BRAKE", () -> { buttons[throttle] = false; buttons[brake] = true; });
+		whenAsked(label, "press SPECIAL", () -> { buttons[brake] = false; buttons[special] = true; });
+		RunningGame.awaitMenu("MenuState", "ArcadeControls");
+		RunningGame.onGameThread(() -> { axes[rightAxis] = 0; buttons[special] = false; return null; });
 	}
 
 	private static void backToMain() throws Exception
@@ -133,6 +163,13 @@
 		RunningGame.onGameThread(() -> buttons[button] = false);
 	}
 
+	/** What the current profile holds for the gamepad in Arcade. */
+	private static JoystickData savedJoystickData() throws Exception
+	{
+		String name = RunningGame.onGameThread(() -> Profile.getCurrentProfileName(RunningGame.stateMachine().getSettings()));
+		return Profile.findProfile(name).getData(Difficulty.Arcade).getInputData().getJoystickData();
+	}
+
 	/** Once the panel's label asks for the move or press, makes it with the gamepad (on the game thread). */
 	private static void whenAsked(final Label label, final String request, final Runnable move) throws Exception
 	{
